Whether a ComboBox uses the standard look or its own colours is decided only by the global HexaUIManager setting, so one box cannot differ from the rest of the UI. I want to force either style on a single box, or let it follow the global setting.

Today tuneUI branches on gpf.awt.HexaUIManager.getStandard() alone. When that returns true, the box copies the border of the shared standard JComboBox and styles its children from it. When it returns false, it strips borders and pushes protectedBG, its foreground and its font onto the children. No instance state takes part in the choice. A box that should keep its own colours while the rest of the application is standard, or the other way round, cannot be expressed. Calling setBackground on such a box gets thrown away at once in standard mode, because tuneUI overwrites the children's background with the standard child's.

I add a nullable Boolean field with a public setter and getter. Null means the box follows the global setting, so existing boxes behave exactly as before. TRUE or FALSE forces the branch. A plain boolean could not express "follow the global", and a second global flag would not solve the per-box need. The setter calls tuneUI so the new style applies at once. That mirrors setBackground, setForeground and setFont, which all restyle right away. I name the setter parameter override so it does not shadow the static standard field. The condition in tuneUI becomes a local useStandard computed from the override, falling back to getStandard().

Construction needs care. JComboBox's constructor calls updateUI, and that reaches tuneUI before subclass field initialisers run. I give the field no initialiser, so it is null during that call and stays null afterwards, and construction still follows the global setting. Switching a box from FALSE back to TRUE works because the standard branch sets the border again from standard.getBorder(), undoing the null border. A test should check three cases. A box with the override unset styles the same as now under both global values. FALSE under a true global leaves children with the box's own background. TRUE under a false global gives the box the standard border.

Take a box with setBackground(Color.RED) while getStandard() returns true. Today each child gets the standard child's background, so the red never shows. With setStandardOverride(Boolean.FALSE), tuneUI takes the else branch, borders become null and each child's background is red. With setStandardOverride(null), it is back to the standard background.

@@ -30,6 +30,22 @@
 	 * One plain JComboBox shared by all instances, read only as the source of standard styling.
 	 */
 	protected static JComboBox standard = new JComboBox();
+	/**
+	 * Per-instance choice between standard and own styling; null follows
+	 * gpf.awt.HexaUIManager.getStandard().
+	 */
+	protected Boolean standardOverride;
+	
+	public void setStandardOverride(Boolean override)
+	{
+		standardOverride = override;
+		tuneUI();
+	}
+	
+	public Boolean getStandardOverride()
+	{
+		return standardOverride;
+	}
 	
 	
 	public ComboBox()
@@ -90,7 +106,10 @@
 	
 	public void tuneUI()
 	{
-		if(gpf.awt.HexaUIManager.getStandard())
+		boolean useStandard = (standardOverride != null)
+			? standardOverride.booleanValue()
+			: gpf.awt.HexaUIManager.getStandard();
+		if(useStandard)
 		{
 			this.setBorder(standard.getBorder());
 			Component[] components = this.getComponents();
